While the live viewer is open, the app only knows which broadcast it started with. When a viewer moves to another broadcast, currentBroadcastId keeps reporting the first one, which is wrong for anything that reads it. The watching time the SDK sends us is thrown away, and once the viewer closes nothing remains of what was watched or whether a login request came up.

Please make currentBroadcastId follow the broadcast on screen, and make the open and the most recently ended viewer session readable: broadcasts in order, watching time for each, and whether login was requested. Existing readers must keep working.

The state kept about the viewer today is two companion fields, currentBroadcastId and viewerActive. onViewerStarted sets them, onViewerFinished puts them back to 0 and false, and nothing else touches them. That is enough to answer whether a viewer is open, but not what it is showing or what it has shown.

The clearest fault is in onBroadcastChanged. The SDK hands over both the old and the new id, and the override only passes them on to super. If a viewer starts on 77 and moves to 78, currentBroadcastId still says 77 until the viewer finishes. A property with that name should say 78, so this is a wrong answer and not just a missing extra.

Two more facts reach the listeners and are lost. onWatchingTimeMillisecondsReceived has an empty body, so every reported time is discarded. onLoginRequested closes the viewer and sends the login page to the web view, and nothing records that a login request came up in that viewing. After onViewerFinished has run, both fields are back at their resting values and the viewing leaves no trace.

The smallest fix is one assignment in onBroadcastChanged, but the rest of the request would then need more loose fields next to the existing two: a list of ids, a set of times, a login flag, and copies of all of them for the ended viewing. Every callback would have to keep those in step by hand. I prefer one immutable ViewerSession value, held in currentSession while a viewer is open and moved to lastSession when it ends. currentBroadcastId and viewerActive then become getters computed from currentSession, so they cannot disagree with it.

Inside a session I keep a list of BroadcastVisit values instead of a map from broadcast id to time. A viewer can go from 77 to 78 and back to 77, and a map would let the second stay overwrite the time of the first and would blur the order. With a list, that path gives three visits, and the current broadcast is simply the last one. The list is never empty, because a session is only ever opened with its first visit in it, so taking the last element is safe.

With concrete values: onViewerStarted(77), a time of 30000, onBroadcastChanged(77, 78), a time of 12000, then onViewerFinished(78, null). Under the present code currentBroadcastId reads 77 all the way to the finish, then 0, and both times vanish. With the session in place it reads 77, then 78 after the switch, then 0. Afterwards lastSession holds visit 77 with 30000 and visit 78 with 12000, and its loginRequested is false.

The login path needs care with order. CalreDex.finishCalreDexViewer probably leads to onViewerFinished, perhaps before the call returns and perhaps later. If I marked the session after that call, the session might already have moved to lastSession and the mark would be lost. So the mark goes on first. For onViewerStarted(5), a time of 8000, onLoginRequested and onViewerFinished(5, null), lastSession ends up with one visit to 5 at 8000 and loginRequested true. The flag says that a login was asked for, not that it caused the close, which is all this code can honestly know.

Callbacks outside an open session must not invent one. Today a change of broadcast or a watching time that arrives with no viewer open has no effect on the fields, and I keep it that way by updating through a safe call on currentSession: null stays null. A finish with nothing open likewise leaves lastSession alone, so a repeated finish cannot wipe the record of the real one. A change that names the broadcast already showing returns the same session, so it adds no empty visit and does not set the time back to 0.

A second onViewerStarted without a finish in between simply replaces the id today. The new id still wins, and the earlier session is moved to lastSession first so that it is not silently dropped. onViewerFinished goes on clearing the state whatever id it carries. I considered ignoring a finish whose id differs from the current one, but after a switch I am not sure which id the SDK reports there, and a wrong guess would leave viewerActive stuck at true. That is worse than the present behaviour.

The meaning of the watching time also still has to be checked. The callback name gives the unit but not whether the value is a running total or the time since the last report. I store the latest value for the visit exactly as it came and say so in the comment, instead of adding values up and risking a sum of totals. If it turns out to be an increment, withWatchingTime is the one place to alter. A visit with no report reads 0.

For callers, currentBroadcastId and viewerActive keep their names, types and resting values, and neither can be set from outside, as now. Tests elsewhere compare currentBroadcastId with 77L and 1L through the class name, and those reads still compile; a plain start on either id gives the same number as before. The one difference an existing reader can notice is that the number changes when the broadcast does. Nothing new goes over the method channel: loadMainWebViewUrl is still sent with the same single url entry.

The record stays in the companion, because the existing fields are shared by every instance and their readers depend on that. It holds only numbers and a flag, so keeping lastSession for the life of the process retains neither the activity nor the channel. I add no locking: the present fields have none, and the callbacks probably all arrive on the main thread. Since each session is immutable, a reader that has picked one up never sees it half updated.

A test should drive the two listeners directly. It should pin the switch from 77 to 78, a return to 77 as a third visit, a change to the same id leaving the time intact, and times landing on the visit that was open. It should also check that a finish gives 0 and false while lastSession keeps the visits, that a second finish does not disturb it, and that a login request shows in the ended session. As the state is shared across instances, each case should finish any open viewer before it starts.

@@ -2,8 +2,8 @@
  * Supplies the live viewer SDK with the service name, share URL templates and event and status
  * listeners, all built from the domain given at construction. When the SDK asks for a login, the
  * viewer is closed and the Flutter side is told over the method channel to load the site's login
- * page, whose return URL points back to the broadcast. The status listener records the open
- * broadcast in companion fields that every instance shares.
+ * page, whose return URL points back to the broadcast. The listeners record the viewer session,
+ * with the broadcasts it showed, in companion fields that every instance shares.
  */
 package com.garnotra.ec.live.naver
 
@@ -21,6 +21,37 @@
   val methodChannel: MethodChannel,
   val domain: String
 ) : CalreDexSolutionConfigs() {
+
+  /**
+   * One stretch of a viewer session spent on a single broadcast. watchingTimeMillis is the latest
+   * value the SDK reported during it, kept exactly as it came, or 0 when none arrived.
+   */
+  data class BroadcastVisit(
+    val broadcastId: Long,
+    val watchingTimeMillis: Long = 0L
+  )
+
+  /**
+   * One opening of the viewer. The visits are in viewing order and never empty, and going back to
+   * an earlier broadcast adds a new visit for it.
+   */
+  data class ViewerSession(
+    val visits: List<BroadcastVisit>,
+    val loginRequested: Boolean = false
+  ) {
+    val currentVisit: BroadcastVisit
+      get() = visits.last()
+
+    internal fun switchedTo(broadcastId: Long): ViewerSession =
+      if (currentVisit.broadcastId == broadcastId) {
+        this
+      } else {
+        copy(visits = visits + BroadcastVisit(broadcastId))
+      }
+
+    internal fun withWatchingTime(watchingTime: Long): ViewerSession =
+      copy(visits = visits.dropLast(1) + currentVisit.copy(watchingTimeMillis = watchingTime))
+  }
 
   companion object {
     /**
@@ -41,21 +72,46 @@
     }
 
     /**
-     * Only the status listener writes these two fields: they are set when a viewer starts and
-     * reset to 0 and false when it finishes.
+     * The session of the open viewer, or null while none is open. Only the default listeners below
+     * write it.
      */
-    var currentBroadcastId: Long = 0L
+    var currentSession: ViewerSession? = null
       private set
-    var viewerActive: Boolean = false
+
+    /** The session that ended most recently, or null when none has ended yet. */
+    var lastSession: ViewerSession? = null
       private set
+
+    /**
+     * Both values follow currentSession: the id is that of the broadcast on screen, and they read
+     * 0 and false while no viewer is open.
+     */
+    val currentBroadcastId: Long
+      get() = currentSession?.currentVisit?.broadcastId ?: 0L
+    val viewerActive: Boolean
+      get() = currentSession != null
+
+    private fun openSession(broadcastId: Long) {
+      closeSession()
+      currentSession = ViewerSession(listOf(BroadcastVisit(broadcastId)))
+    }
+
+    // Without an open session this leaves lastSession alone, so a repeated finish is harmless.
+    private fun closeSession() {
+      currentSession?.let { lastSession = it }
+      currentSession = null
+    }
   }
 
   private var eventListener: CalreDexEventListener? = object : CalreDexEventListener {
-    override fun onWatchingTimeMillisecondsReceived(watchingTime: Long) {}
+    override fun onWatchingTimeMillisecondsReceived(watchingTime: Long) {
+      currentSession = currentSession?.withWatchingTime(watchingTime)
+    }
 
     // The viewer is closed before the main web view is asked to load the login page, so the login
-    // runs in the app's own web view.
+    // runs in the app's own web view. The session is marked first, since closing may end it.
     override fun onLoginRequested(broadcastUrl: String) {
+      currentSession = currentSession?.copy(loginRequested = true)
       CalreDex.finishCalreDexViewer(activity, "")
       val loginUri = buildLoginUri(broadcastUrl, domain)
 
@@ -69,18 +125,17 @@
 
   private var statusListener: CalreDexStatusListener? = object : CalreDexStatusListener {
     override fun onViewerStarted(broadcastId: Long) {
-      viewerActive = true
-      currentBroadcastId = broadcastId
+      openSession(broadcastId)
       super.onViewerStarted(broadcastId)
     }
 
     override fun onBroadcastChanged(oldId: Long, newId: Long) {
+      currentSession = currentSession?.switchedTo(newId)
       super.onBroadcastChanged(oldId, newId)
     }
 
     override fun onViewerFinished(broadcastId: Long, token: String?) {
-      viewerActive = false
-      currentBroadcastId = 0L
+      closeSession()
       super.onViewerFinished(broadcastId, token)
     }
   }
